The helper that estimates a bitmap's byte size from its width, height and config works entirely in int. Its own comment admits that very large dimensions overflow. When that happens the caller gets a wrong number back with no sign that anything went wrong. Code that has to budget memory for big decodes needs an exact figure for those sizes. It also needs the per-pixel byte count for a config on its own, without multiplying dimensions just to get it. The existing int estimate must keep returning exactly what it returns today.

getBitmapSize multiplies width by height into an int called pixels. It then resolves a bytes-per-pixel figure through a switch on the config and returns pixels times that figure, still as an int. A null config is first replaced with ARGB_8888. ALPHA_8 counts 1 byte, RGB_565 and ARGB_4444 count 2, RGBA_F16 counts 8, and ARGB_8888 and anything unlisted count 4. The javadoc says plainly that the arithmetic is in int, so very large dimensions overflow.

The overflow is not a crash. It is a silent wrap, which is worse for a size estimate. Take 50000×50000 in ARGB_8888. The true size is 2,500,000,000 pixels times 4, which is 10,000,000,000 bytes. In int arithmetic the product wraps modulo 2^32, and the method returns 1,410,065,408. That is positive and looks like a plausible 1.4 GB, so a caller comparing it against a memory budget has no way to tell it is wrong. Other inputs can wrap to a negative value instead. Either way the result does not mean what the method name promises.

I cannot change getBitmapSize to return long or to throw. Callers compare its int result directly, for example expecting 10000 for 100×50 in ARGB_4444, 20000 for ARGB_8888, 40000 for RGBA_F16 and 20000 for a null config. Changing its type or its failure behaviour would break those callers and any arithmetic built on it elsewhere. So the int method stays exactly as it is in behaviour. What I want is a sibling that gives the exact figure in long for callers who may see huge dimensions.

The obvious approach is to copy the switch into a second method that works in long, but then the two would drift the first time a config is added to one and not the other. The better shape is to pull the bytes-per-pixel lookup out into its own public method, getBytesPerPixel, which keeps the null-means-ARGB_8888 rule and the same switch. Both size methods then share that single table. The lookup is also useful by itself: a caller that already knows a pixel count, or wants to compare configs, no longer has to call getBitmapSize with dummy dimensions of 1×1 to learn the per-pixel cost.

getBitmapSize then becomes width * height * getBytesPerPixel(config). Java evaluates that left to right, so width * height is computed in int first and the result is multiplied by the per-pixel count in int. That is the same sequence of int operations as the present pixels variable followed by pixels * bytesPerPixel. The wrapped value for 50000×50000 stays 1,410,065,408, and 100×50 in RGB_565 is still 5000 × 2 = 10000. No caller of the int method sees a different number, including in the overflow cases.

The long variant is (long) width * height * getBytesPerPixel(config). The cast binds to width before the first multiplication, so width * height is already done in long, and the per-pixel factor is widened as well. With int inputs the largest possible product is about 2^31 × 2^31 × 8 = 2^65 in magnitude, which could still exceed long in principle. But that needs both dimensions near Integer.MAX_VALUE and the 8-byte config. No real bitmap comes anywhere close. For any dimensions a decoder could actually produce, the long result is exact, and I will say it is exact for products that do not fit in an int, without claiming more.

For edge cases: negative or zero dimensions are not rejected by getBitmapSize today, and the long variant should not start rejecting them either. It just multiplies, so 0×100 gives 0 and -1×100 in ARGB_8888 gives -400, the same as the int version for such small values. Integer.MIN_VALUE is accepted by areDimensionsValid as a valid dimension, so it could reach these methods. In the int version, MIN_VALUE times anything wraps oddly. In long it gives a large negative number, which is at least honestly signed. Checking validity stays the caller's job. A null config goes through getBytesPerPixel, so both size methods treat it as ARGB_8888 exactly as before.

The javadoc on getBitmapSize has to be updated. It currently says configs not listed count as 4 bytes per pixel, which refers to the switch that now lives in getBytesPerPixel, so I point it there. It keeps the overflow warning and adds that getBitmapSizeLong exists for dimensions that large. The inline comment about a missing config being treated as ARGB_8888 moves with the null check into getBytesPerPixel, whose own doc states both rules. The long method's doc carries the 50000×50000 example so the difference is concrete.

Nothing else in the class needs to follow. getBitmapByteSize reads sizes from a real Bitmap and returns int because getAllocationByteCount itself is int, so it is a different question and stays put. No imports are needed, since the cast to long and Bitmap.Config are already available.

A test should pin down several things. getBytesPerPixel should return 1, 2, 2, 8 and 4 for ALPHA_8, RGB_565, ARGB_4444, RGBA_F16 and ARGB_8888, and 4 for null. getBitmapSize should give the same results as before for the existing cases, and 1,410,065,408 for 50000×50000 in ARGB_8888, to document that the int path is unchanged. getBitmapSizeLong should give 20000L for 100×50 in ARGB_8888 and 10,000,000,000L for 50000×50000 in ARGB_8888.

@@ -78,12 +78,28 @@
 
   /**
    * Estimates the bytes that width times height pixels take in the given config. For example,
-   * 100×50 in RGB_565 gives 5000 × 2 = 10000. Configs not listed count as 4 bytes per pixel. The
-   * arithmetic is in int, so very large dimensions overflow.
+   * 100×50 in RGB_565 gives 5000 × 2 = 10000. The bytes per pixel come from getBytesPerPixel. The
+   * arithmetic is in int, so very large dimensions overflow; use getBitmapSizeLong when the
+   * dimensions may be that large.
    */
   public static int getBitmapSize(int width, int height, Bitmap.Config config) {
-    int pixels = width * height;
-    // A missing config is treated as ARGB_8888.
+    return width * height * getBytesPerPixel(config);
+  }
+
+  /**
+   * Same estimate as getBitmapSize, computed in long so that dimensions whose pixel count does not
+   * fit in an int still give the exact byte count. For example, 50000×50000 in ARGB_8888 gives
+   * 10000000000 here, where getBitmapSize wraps around to 1410065408.
+   */
+  public static long getBitmapSizeLong(int width, int height, Bitmap.Config config) {
+    return (long) width * height * getBytesPerPixel(config);
+  }
+
+  /**
+   * Returns the bytes one pixel takes in the given config. A missing config is treated as
+   * ARGB_8888, and configs not listed count as 4 bytes per pixel.
+   */
+  public static int getBytesPerPixel(Bitmap.Config config) {
     if (config == null) {
       config = Bitmap.Config.ARGB_8888;
     }
@@ -104,7 +120,7 @@
       default:
         bytesPerPixel = 4;
     }
-    return pixels * bytesPerPixel;
+    return bytesPerPixel;
   }
 
   public static void assertMainThread() {
